On the screen for editing a username or nickname, tapping the header arrow closes it at once, even when the user has typed a new value and not saved it. The text is lost without a word, and the user may believe it was saved. When there is an unsaved new value, leaving by the arrow or by system back should first ask whether to save it, drop it or keep editing. If the field is untouched or empty, or a save is already under way, leaving should stay immediate, as it is now.

The header arrow's listener is a bare finish(), so whatever sits in etValue goes away with the screen. Nothing on that path checks whether the text differs from what bindUi put there. System back gets no handling beside that listener either, so it presumably falls to the platform default and closes the screen just as silently. On a screen whose whole purpose is typing one value, that is the one piece of work a user can lose.

The loss is also easy to misread. A successful save closes the screen too, so a user who types a name and taps the arrow ends up in the same place as one who saved. Only the toast tells the two apart, and its absence is easy to miss. A question at the moment of leaving removes that doubt.

I want a single exit path, leaveScreen, used by both the arrow and system back. For system back I register an OnBackPressedCallback with the activity's dispatcher. Overriding onBackPressed would be shorter, but that method is deprecated and newer platform versions with predictive back can bypass it. The callback stays enabled all the time and decides when it runs, which saves me a text watcher whose only job would be toggling it.

The central decision is what counts as unsaved. Comparing the field with currentValue looks natural, but submitUpdate trims what it reads, while bindUi sets currentValue as it arrived. If the launch value were " tester ", the trimmed field would give "tester", which differs from " tester ", and a user who touched nothing would be questioned. The same would happen if the field had a length filter in its layout that shortened the prefilled text, which I would have to check.

So I take a snapshot instead: at the end of bindUi I read the field back through the same trimming and keep the result in prefilledInput. An untouched field then always equals its own snapshot, whatever spaces or filters are involved. The snapshot is taken during onCreate, before Android restores saved view state, so after a rotation the restored typing is still compared with the prefilled text and not with itself.

To keep the two readings identical I move the trimming expression out of submitUpdate into readInput and call it from both. The value submitUpdate works with is the same as before, including the rule that only spaces count as empty. If the trimming ever changes, the leave check and the save follow it together.

An empty field is a deliberate exception. submitUpdate refuses it with a toast asking for a username or nickname, so offering to save it would only lead to a refusal, and there is no typed text to protect. I let the user leave without a question in that case, even when the prefilled value was cleared.

A request in flight is the other exception. While isSubmitting is true the value has already been sent, so warning that it is unsaved would be misleading, and the save choice would hit the early return in submitUpdate and do nothing. Leaving therefore closes the screen immediately, exactly as the arrow does today. It also means the prompt never opens during a save, and since the prompt covers the button, a save normally cannot begin underneath it.

Take the nickname screen opened with "测试用户". Today, changing the text to "新昵称" and tapping the arrow runs finish() and the new text is gone. With the new code readInput gives "新昵称", prefilledInput is "测试用户", and the prompt appears with the message "昵称尚未保存，确定离开吗？". If the user types "测试用户 " with a trailing space, trimming makes the two equal and the screen closes at once, which is right because there is nothing new to save.

The prompt offers three answers. Saving calls submitUpdate, so the existing checks, the button lock and the outcome handling all apply, and a failed save leaves the user on the screen with the text intact. Dropping calls finish(). Continuing has no listener, because the dialog dismisses itself; tapping outside or pressing back on the dialog has the same effect. I considered a toast with a second press to leave, but it cannot offer saving and is easy to overlook. The appcompat AlertDialog comes from the library that already supplies AppCompatActivity, so no new dependency is needed.

Holding the dialog in a field serves two purposes. A quick double tap on the arrow could otherwise stack two prompts, so showLeaveDialog returns if one is showing. A rotation with the prompt open would leave its window behind the destroyed activity, so onDestroy dismisses it. The prompt is not reopened afterwards; the user can simply press back again, which seems proportionate for a screen this small.

Callers need nothing new: the account screen launches this one with createIntent and a plain startActivity, for both "nick_name" and "username", and neither the intent nor its extras change. Tests should pin down that an untouched field closes directly, that a launch value with surrounding spaces does too, that a changed value keeps the activity open and shows the prompt for both the arrow and system back, and that a cleared field closes. For the answers, dropping should finish the activity without a request, continuing should keep the typed text, and saving should send exactly one request. Leaving during a pending request should close without a prompt.

@@ -4,7 +4,8 @@
  * reads them, and bindUi fills the screen's texts for that type. Tapping submit runs submitUpdate,
  * which checks the input, sends one update request and locks the button through setSubmitting
  * until a callback answers. On success the new value is written to local preferences and the
- * screen closes; on any failure a toast is shown and the user stays on the screen.
+ * screen closes; on any failure a toast is shown and the user stays on the screen. Leaving with a
+ * new value that has not been saved first asks whether to save it, drop it or keep editing.
  */
 package com.valtanex.app
 
@@ -16,6 +17,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -47,6 +50,16 @@
      * setSubmitting(false).
      */
     private var isSubmitting = false
+    /**
+     * The trimmed field content right after bindUi filled it; hasUnsavedInput compares the input
+     * against it, so an untouched field never counts as changed.
+     */
+    private var prefilledInput = ""
+    /**
+     * The last leave prompt, or null when none has been shown; onDestroy dismisses it so that it
+     * does not outlive the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var headerLayout: View
     private lateinit var ivBack: ImageView
@@ -72,7 +85,13 @@
 
         initViews()
         bindUi()
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener { leaveScreen() }
+        // System back takes the same path as the header arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         tvSubmit.setOnClickListener { submitUpdate() }
 
         // The header's top padding equals the status bar height, for example 24 when the inset top
@@ -82,6 +101,12 @@
             headerLayout.setPadding(0, statusBarInsets.top, 0, 0)
             insets
         }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -117,12 +142,50 @@
         etValue.setText(currentValue)
         // Puts the cursor after the prefilled text, at 0 when the text is empty.
         etValue.setSelection(etValue.text?.length ?: 0)
+        prefilledInput = readInput()
+    }
+
+    /**
+     * Surrounding spaces are trimmed, so input made only of spaces counts as empty.
+     */
+    private fun readInput(): String = etValue.text?.toString()?.trim().orEmpty()
+
+    /**
+     * An empty input cannot be saved, so it does not count as unsaved.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val input = readInput()
+        return input.isNotEmpty() && input != prefilledInput
+    }
+
+    private fun leaveScreen() {
+        // While a request is in flight the value has already been sent, so there is nothing to ask.
+        if (isSubmitting || !hasUnsavedInput()) {
+            finish()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    private fun showLeaveDialog() {
+        // A quick double tap must not stack two prompts.
+        if (leaveDialog?.isShowing == true) return
+        val message = if (fieldType == FIELD_USERNAME) {
+            "用户名尚未保存，确定离开吗？"
+        } else {
+            "昵称尚未保存，确定离开吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> submitUpdate() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun submitUpdate() {
         if (isSubmitting) return
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty.
-        val newValue = etValue.text?.toString()?.trim().orEmpty()
+        val newValue = readInput()
         if (newValue.isEmpty()) {
             CustomToast.showShort(this, if (fieldType == FIELD_USERNAME) "请输入用户名" else "请输入昵称")
             return
